Route search only looks at the destination, although each row also shows the route's number and the driver's phone number, so typing "12" finds nothing for "12 - Airport". A search with no matches leaves a blank screen. Searching also narrows the route data itself, so a refresh afterwards can lose routes for good and ignores the text still in the box. Search should match every typed word against anything the row shows, display the usual empty message when nothing matches, keep all routes, and stay applied when data is refreshed or the view is rebuilt.

The search has three weak points that meet in the same few methods, so I want to treat them as one rework. It compares the typed text with the destination only, it says nothing when no route fits, and it uses the field that holds the route data as the place to store its result. The last one is the most serious, because it can lose data rather than just give a poor answer.

The loss starts in `publishResults`. It assigns the filter's result to `routes`, then clears the adapter's `items` and refills them from there. `updateRouteList` builds the adapter directly over `routes`, so until the first search the adapter's `items` and the vector handed to `setRoutes` are one object. The first search therefore empties the caller's own vector and leaves only the matches in it.

Take three routes: 12 to Airport, 7 to Harbour and 31 to Air Base. Typing "har" leaves `routes` holding only route 7. If `notifyDataUpdated` runs now without a fresh `setRoutes`, it executes `mTotalList = new Vector<BaseEntityImpl>(routes)`, and the full copy shrinks to one route. Clearing the box then brings back only Harbour. The comment there claims that copying protects the full set, but the copy is taken from a field that filtering has already narrowed. The copy loop in `onCreateView` has the same weakness when the view is built a second time.

The cure is to let each vector have one meaning. `routes` stays whatever the caller last passed, and only the adapter's contents follow the search. For that, `updateRouteList` gives the adapter a new vector copied from `routes`, and `publishResults` puts the matches into a local variable instead of the field. In the example, `routes` and `mTotalList` both still hold three routes after "har", so a refresh has nothing to lose.

I considered leaving `publishResults` alone and having `notifyDataUpdated` skip its copy while a search is active. That needs a flag saying whether `routes` is currently narrowed, and `setRoutes` would have to reset it. It would also leave the caller's vector being emptied behind its back. Separating the vectors needs no extra state and covers the refresh and the rebuilt view alike.

Once `routes` is no longer narrowed, a rebuilt list would show every route while the search box still holds text. A refresh that brings new routes through `setRoutes` already has that mismatch today. So after attaching the new adapter, `updateRouteList` reads the box and runs the filter with its text. Both `onCreateView` and `notifyDataUpdated` go through this method, so one place is enough. The box comes from `mAttachedActivity.getSearchBox()`, which listening to the typing already depends on. The full list may appear for a moment before the narrowed one, since the filter works in the background, and I accept that.

For the matching itself, the row shows a first line such as "12 - Airport" and a second line with the driver's number. Today the test is whether the destination contains the whole constraint. For "12" it asks whether "airport" contains "12", which is false, so the route on the screen cannot be found by the number printed on it. "air 12" fails as well, because that exact text is not in the destination.

The new test splits the typed text on whitespace and requires each word to occur in the row's text, ignoring case. With a driver number of 0100555 that text is "12 - airport 0100555". Both "12" and "air 12" keep the route, and "air 7" drops it because there is no 7 in it. I keep the dash in the text so that typing a row's first line exactly as printed still finds it. Everything the old test accepted is still accepted: if a destination contains the whole phrase, it contains each of its words.

I prefer words to a single phrase over the joined text. A phrase would force the user to type the number before the destination, with the dash between them, which nobody does. The price is that short digits match widely: "12" also finds route 112 and any driver whose number contains 12. Routes keep their existing order, so this only makes the list longer, and another word narrows it. A phone number stored with spaces is found by its groups, not by the digits run together.

Text made only of spaces needs a thought. Trimming leaves an empty string, and splitting that gives one empty word, which every row contains, so all routes stay. That is the sensible answer to a search that says nothing. A route without a driver number is handled by leaving that part out, so searching for "null" does not turn up such routes by accident.

The blank screen comes from the same method. `updateRouteList` switches between the list and the empty text, but `publishResults` only swaps rows, so zero matches leave a visible list with nothing in it. I move the switch into a small helper that both use. The message is the one the layout already carries, since different wording for a search would need a new string resource, and this change does not depend on one. When the search is loosened, the same helper brings the list back.

Timing matters more now that a refresh also starts a filter. The loop reads `mTotalList` again on each pass from a worker thread, while `notifyDataUpdated` can replace it, so I read the field once before the loop. An older result may still arrive for the new adapter, but the filter started by the refresh follows it and settles the list. If the routes become empty meanwhile, `updateRouteList` drops the adapter and `publishResults` returns when there is none, so late matches cannot bring the list back over the empty message.

For callers, `setRoutes`, `notifyDataUpdated` and `getTotalList` keep their signatures. `TransportationRouteActivity` passes its vector to `setRoutes` and takes a list from `getTotalList`. What it can notice is that its own vector no longer shrinks during a search and that the total list stays complete after a refresh. I think it is unlikely that anything relies on the shrinking, but other users of that vector in the activity are worth a quick check. Several comments describe filtering as replacing `routes`, and they have to be corrected along with the code.

Tests should pin the loss first: three routes, search "har", call `notifyDataUpdated`, and expect `getTotalList` and the passed vector to hold three while the list still shows one. Then come the matches by number, by driver number, by words in either order, and by the printed first line. The last cases are a search with no match, which shows the empty text and hides the list, clearing it again, and a refresh to an empty vector while a search is active.

@@ -1,11 +1,11 @@
 /*
  * Shows transportation routes in a list whose rows open route details on click and a dialog on
- * long press, and narrows the list by destination as the user types in the host activity's search
+ * long press, and narrows the list by row text as the user types in the host activity's search
  * box. The caller passes a vector to setRoutes, then either the view is created or
  * notifyDataUpdated runs; both keep a full copy in mTotalList and rebuild a RoutesAdapter over
- * routes. Typed text reaches the adapter's filter at once or after a one-second pause. The filter
- * searches mTotalList, and publishResults copies the matches into routes and into the adapter's
- * items.
+ * a copy of routes. Typed text reaches the adapter's filter at once or after a one-second pause.
+ * The filter searches mTotalList, and publishResults copies the matches into the adapter's items
+ * only.
  */
 package com.selvetor.android.myservices2.transportation.view;
 
@@ -43,8 +43,8 @@
 
 	private ListView routeListView;
 	/**
-	 * Vector currently shown; the adapter is built over this same vector, and filtering later
-	 * points it at the filter result.
+	 * Vector last passed to setRoutes, always unfiltered; the adapter shows its own copy, and
+	 * filtering changes only that copy.
 	 */
 	private Vector<BaseEntityImpl> routes;
 	private RoutesAdapter routesAdapter;
@@ -80,8 +80,8 @@
 	{
 		fragmentView = inflater.inflate(R.layout.transportation_route,container,false);
 		routeListView = (ListView) fragmentView.findViewById(R.id.transportation_route_list);
-		// Copy the routes into a separate vector so that later filtering, which replaces routes,
-		// still has the full set to search. With null or empty routes, the empty view is shown
+		// Copy the routes into a separate vector so that the filter's worker thread never reads
+		// the caller's vector. With null or empty routes, the empty view is shown
 		// instead and mTotalList is set by notifyDataUpdated once routes arrive.
 		if(routes != null && routes.size() > 0){
 			mTotalList  = new Vector<BaseEntityImpl>();
@@ -130,21 +130,53 @@
          });
 	}
 
+	/**
+	 * True when every word occurs in the text of the route's row: id, destination and driver
+	 * number. The words must already be in lower case.
+	 */
+	private boolean matchesAllWords(TransportationRoute route, String[] words)
+	{
+		String rowText = route.getId()+" - "+route.getDestination().getValue();
+		if(route.getDriverMobileNumber() != null){
+			rowText += " "+route.getDriverMobileNumber();
+		}
+		rowText = rowText.toLowerCase();
+		for(int i = 0 ; i < words.length ; i++){
+			if(!rowText.contains(words[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows either the list or the empty TextView, never both.
+	 */
+	private void showListOrEmptyView(boolean hasRoutes)
+	{
+		TextView emptyTV = (TextView)fragmentView.findViewById(android.R.id.empty);
+		routeListView.setVisibility(hasRoutes ? View.VISIBLE : View.GONE);
+		emptyTV.setVisibility(hasRoutes ? View.GONE : View.VISIBLE);
+		if(!hasRoutes){
+			mThemeManager.setTextViewStyle(emptyTV);
+		}
+	}
+
 	private void updateRouteList()
 	{
-		// Builds a new adapter on every call, so the list shows whatever routes holds now. The
-		// empty TextView is shown only when routes is null or empty.
+		// Builds a new adapter on every call, over a copy, because filtering rewrites the
+		// adapter's items. Text still in the search box is applied again to the new adapter.
 		if(routes != null && routes.size() > 0){
-			routesAdapter = new RoutesAdapter(mAttachedActivity, routes);
+			routesAdapter = new RoutesAdapter(mAttachedActivity, new Vector<BaseEntityImpl>(routes));
 			routeListView.setAdapter(routesAdapter);
-			routeListView.setVisibility(View.VISIBLE);
-			fragmentView.findViewById(android.R.id.empty).setVisibility(View.GONE);
+			showListOrEmptyView(true);
+			EditText filterText = (EditText) mAttachedActivity.getSearchBox().findViewById(R.id.search_edit_text);
+			routesAdapter.getFilter().filter(filterText.getText().toString());
 		}
 		else{
-			routeListView.setVisibility(View.GONE);
-			TextView emptyTV = (TextView)fragmentView.findViewById(android.R.id.empty);
-			emptyTV.setVisibility(View.VISIBLE);
-			mThemeManager.setTextViewStyle(emptyTV);
+			// Without an adapter, a filter that is still running has nothing to publish to.
+			routesAdapter = null;
+			showListOrEmptyView(false);
 			
 		}
 		// Runs in both branches, so the hidden list is styled too.
@@ -163,8 +195,8 @@
 	public void notifyDataUpdated()
 	{
 		if(routes != null){
-			// Copies the elements instead of sharing the vector, so filtering, which replaces
-			// routes, cannot shrink the full set. A null routes leaves the previous mTotalList in
+			// Copies the elements instead of sharing the vector, so the filter's worker thread
+			// never reads the caller's vector. A null routes leaves the previous mTotalList in
 			// place.
 			mTotalList = new Vector<BaseEntityImpl>(routes);
 		}
@@ -313,12 +345,14 @@
 	                {
 	                        Vector<BaseEntityImpl> filteredItems = new Vector<BaseEntityImpl>();
 	
-	                        // Filter runs this on a worker thread, and the loop reads mTotalList,
-	                        // not the adapter's current items.
-	                        for(int i = 0; i < mTotalList.size(); i++)
+	                        // Filter runs this on a worker thread, so mTotalList is read only once:
+	                        // notifyDataUpdated may replace it while the loop runs.
+	                        Vector<BaseEntityImpl> allRoutes = mTotalList;
+	                        String[] words = constraint.toString().toLowerCase().trim().split("\\s+");
+	                        for(int i = 0; i < allRoutes.size(); i++)
 	                        {
-	                                BaseEntityImpl m = mTotalList.elementAt(i);
-	                                if(((TransportationRoute)m).getDestination().getValue().toLowerCase().contains(constraint.toString().toLowerCase()))
+	                                BaseEntityImpl m = allRoutes.elementAt(i);
+	                                if(matchesAllWords((TransportationRoute)m, words))
 	                                {
 	                                        filteredItems.add(m);
 	                                }
@@ -353,17 +387,17 @@
 	            	  		return;	
 	            	  	}	
 	            	  	
-	                	// Filter calls this on the UI thread. routes now refers to the result
-	                	// vector, while the adapter keeps its own vector object and has its
-	                	// contents swapped below.
-	                	routes = (Vector<BaseEntityImpl>) results.values;
-	                	routesAdapter.notifyDataSetChanged();
+	                	// Filter calls this on the UI thread. The adapter is gone if the routes
+	                	// became empty while the filter was running.
+	                	if(routesAdapter == null){
+	                		return;
+	                	}
 	                	
+	                	// Only the adapter's own vector is rewritten; routes stays complete.
+	                	Vector<BaseEntityImpl> matches = (Vector<BaseEntityImpl>) results.values;
 	                	routesAdapter.items.clear();
-	                	for(int i = 0; i <routes.size(); i++)
-	                	{
-	                		routesAdapter.items.add(routes.get(i));
-	                	}
+	                	routesAdapter.items.addAll(matches);
+	                	showListOrEmptyView(matches.size() > 0);
 
 	                	// Invalidating after the copy makes the ListView rebuild its rows from the
 	                	// new contents of items.
